The settings side of ChooseLanguageTest makes one choice from one pair of languages, English and Bahasa Indonesia, and stops there. It would still pass if the picker showed that pair whatever the org had configured, or if only a user's first choice were ever saved. Please cover both gaps. The tests should show that the picker follows the org's own languages and leaves out one the org does not have. They should also show that choosing again replaces both the stored code and the name in the settings row. Keep every existing check.

The settings test signs in with an org, writes a languages node that maps "en" to "English" and "in" to "Bahasa Indonesia", and opens the settings. It then taps the language row and picks "Bahasa Indonesia" from the popup. Afterwards it checks two things: prefLang under the user's preferences is "in", and the selectedLanguage view in the row reads "Bahasa Indonesia". Those checks are right, but they describe a single path through the feature.

The first gap concerns where the list comes from. The test name says the language is chosen from the org list, yet the only proof is that one expected name can be found and tapped. Suppose the picker ignored the database and always showed "English" and "Bahasa Indonesia". The tap would still land, "in" would still be stored, and the test would pass. The node is set up, but no assertion depends on it being read.

The second gap concerns a repeated choice. Suppose the code wrote prefLang only while it was empty. With the present test the first pick stores "in" and everything is green. A user who then picked "English" would keep "in", and nothing here would notice. The same holds for the row: a name that is set once and never refreshed also satisfies a single pick.

For the first gap I want an org whose languages differ from the usual pair, so I use "en" to "English" and "de" to "Deutsch". With the hard-coded picker I described, the collected texts contain "English" and "Bahasa Indonesia" but not "Deutsch", so the containsAll check fails. With a picker that follows the node, both names are present and "Bahasa Indonesia" is absent, so both assertions hold.

I deliberately do not compare the whole list for equality. The texts helper collects every TextView in a row, so a row that also showed a code or a caption would break an exact comparison without being wrong. An exact list would also pin an order that nothing in this test promises. Requiring the two configured names and refusing one unconfigured name states the behaviour I care about.

For the second gap the test picks "Bahasa Indonesia", checks that "in" is stored, opens the picker again and picks "English". The final expectations are "en" in the database and "English" in the row. Under the write-only-when-empty fault, the last database read gives "in" where "en" is expected, so the test fails where the present one passes. The check in the middle matters, because without it the test could pass even if the first pick stored nothing, and it would then no longer be about replacement.

Adding these cases by copying the present body would mean three copies of the setup, the tap on the language row, the popup lookup and the asynchronous read. I prefer to turn the steps of the existing body into small helpers: one fills the languages node, one opens the picker, one reads the stored code and one reads the shown name. Each test then reads as a short sequence of user actions and expectations. The present test keeps its name, its data and both of its assertions.

The helpers need the database, the settings screen and its ListView. Passing them as parameters would force me to spell out types that the test currently leaves to inference, and would make each call noisier. Lazy properties on the test class avoid both. JUnit builds a new instance of the class for every test method, so these properties are never shared between tests. The login test does not touch them, so it still does not sign in to an org.

Order matters with lazy properties. Today the node is written after signing in and before the settings are opened, and I want to keep that order. Every settings test starts by filling the node, which evaluates database and therefore signs in. The settings screen is opened only when the picker is first requested, so the sequence is the same as now. A later test that opened the picker without filling the node first would open the settings before signing in, so filling the node has to stay the first step.

I keep hold of the same settings ListView for the whole test and do not look it up again after a choice. The existing test already reads the new name through the list it obtained before the pick, so that is known to work. The row itself is still built anew through the adapter on each read, so the shown name is never taken from an old row view.

The read of prefLang keeps its Session.idle call, because the success listener fires asynchronously and the value would otherwise still be null. Reading it twice in one test is safe, since each call starts with its own null variable. A missed second write therefore appears as "in" and a missing value as null, which are different failures and easy to tell apart.

One limit remains. The picker is found through latestPopupWindow, so if the second tap opened nothing, the lookup would return the first popup and the pick would go to its old list. I accept that, because the tests are about what is offered, stored and shown, and not about window handling. The comment at the top speaks of two tests and a single pick, so it has to be brought up to date as well. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Two tests of language choice. On the login screen, picking a row in ChooseLanguageDialog must
+ * Tests of language choice. On the login screen, picking a row in ChooseLanguageDialog must
  * store the code in shared preferences and switch the activity's locale. In the settings, the
  * picker lists the org's languages node; picking one must store the code under the user's
- * preferences in the database and show the name in the settings row. The helpers find rows by any
+ * preferences in the database and show the name in the settings row, and picking another must
+ * replace both. The helpers find rows by any
  * text they show, by building each row through the adapter and collecting the text of every
  * TextView in it.
  */
@@ -21,6 +22,8 @@
 import com.renrirel.knownuggets.service.utils.SharedPrefsUtils
 import com.renrirel.knownuggetssdk.Helper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,12 @@
 /** Choosing the language on the login screen and in the settings (drawer Settings). */
 @RunWith(RobolectricTestRunner::class)
 class ChooseLanguageTest {
+
+    // Opened on first use, so the login test does not sign in to an org. The settings tests fill
+    // the languages node first, which signs in before the settings open.
+    private val database by lazy { MainScreen.signInWithOrg() }
+    private val settings by lazy { MainScreen.openSettings() }
+    private val settingsList by lazy { settings.findViewById<ListView>(AppResources.id.settingsListView) }
 
     @Test
     fun theLoginScreenSwitchesToTheChosenLanguage() {
@@ -52,18 +61,55 @@
 
     @Test
     fun theSettingsStoreTheLanguageChosenFromTheOrgList() {
-        val database = MainScreen.signInWithOrg()
+        offerLanguages("en" to "English", "in" to "Bahasa Indonesia")
+
+        clickRow(openLanguagePicker(), "Bahasa Indonesia")
+
+        assertEquals("in", storedLanguage())
+        assertEquals("Bahasa Indonesia", shownLanguage())
+    }
+
+    @Test
+    fun theSettingsOfferTheLanguagesOfTheOrg() {
+        // Not the pair the other tests use, so a picker with a fixed list fails here.
+        offerLanguages("en" to "English", "de" to "Deutsch")
+
+        val picker = openLanguagePicker()
+        val offered = (0 until picker.adapter.count).flatMap { texts(picker.adapter.getView(it, null, picker)) }
+
+        assertTrue(offered.containsAll(listOf("English", "Deutsch")))
+        assertFalse(offered.contains("Bahasa Indonesia"))
+    }
+
+    @Test
+    fun aSecondChoiceInTheSettingsReplacesTheFirst() {
+        offerLanguages("en" to "English", "in" to "Bahasa Indonesia")
+
+        clickRow(openLanguagePicker(), "Bahasa Indonesia")
+        assertEquals("in", storedLanguage())
+        clickRow(openLanguagePicker(), "English")
+
+        assertEquals("en", storedLanguage())
+        assertEquals("English", shownLanguage())
+    }
+
+    /** Fills the org's languages node. */
+    private fun offerLanguages(vararg languages: Pair<String, String>) {
         // Maps language codes to display names. The picker shows the names, and the code is what
         // gets stored.
-        database.reference.child("languages").setValue(mapOf("en" to "English", "in" to "Bahasa Indonesia"))
-        val settings = MainScreen.openSettings()
-        val list = settings.findViewById<ListView>(AppResources.id.settingsListView)
-        clickRow(list, settings.getString(AppResources.string.language_selection))
+        database.reference.child("languages").setValue(mapOf(*languages))
+    }
+
+    /** Taps the language row of the settings and returns the list of languages it opens. */
+    private fun openLanguagePicker(): ListView {
+        clickRow(settingsList, settings.getString(AppResources.string.language_selection))
 
         // The picker is a popup window whose content is a ListView.
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView,
-            "Bahasa Indonesia")
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+    }
 
+    /** The language code in the user's preferences, or null if there is none. */
+    private fun storedLanguage(): Any? {
         val uid = Helper.getUserUid(settings)
         var stored: Any? = null
         // The database read is asynchronous. Session.idle lets the success listener set stored
@@ -71,10 +117,15 @@
         database.reference.child("clientOrganizations/org1/users/$uid/preferences/prefLang").get()
             .addOnSuccessListener { stored = it.value }
         Session.idle()
-        assertEquals("in", stored)
+        return stored
+    }
+
+    /** The language name in the settings row. */
+    private fun shownLanguage(): String {
         // The row is rebuilt after the choice, so it shows the newly selected name.
-        val row = list.adapter.getView(indexOf(list, settings.getString(AppResources.string.language_selection)), null, list)
-        assertEquals("Bahasa Indonesia", row.findViewById<TextView>(AppResources.id.selectedLanguage).text.toString())
+        val i = indexOf(settingsList, settings.getString(AppResources.string.language_selection))
+        val row = settingsList.adapter.getView(i, null, settingsList)
+        return row.findViewById<TextView>(AppResources.id.selectedLanguage).text.toString()
     }
 
     /**
